Editing the configuration item only works when the caller passes a window that is itself a frame or a dialog. From a plain window, such as a floating tool palette, the credentials dialog never opens, and the caller gets the same answer as when the user cancels. Code that only has a button or a menu item at hand must find a suitable window itself. Editing should work from any window or component that belongs to a frame or dialog, including items in popup menus that have already closed. Callers passing a frame or dialog must see no difference.

The present `edit(Window window)` picks a `CredentialsDialog` constructor by looking at the argument alone. If it is a `Dialog`, the dialog constructor is used; if it is a `Frame`, the frame constructor is used; anything else leaves `dialog` at null. The `if (dialog != null)` block that follows is then skipped, and going by the documented contract the method answers false. Nothing is shown and nothing tells the caller why.

The cause is that the type test stops at the first object. AWT has a third kind of window, a plain `Window` or its Swing subclass `JWindow`, used for palettes and popups. Such a window is neither a frame nor a dialog, but it normally has an owner, and following the owners usually leads to one. The information needed to open the credentials dialog properly is therefore already in the argument; the present code just does not follow it. The comment on the parameter, "the frame or dialog to associate", quietly admits the restriction although the signature accepts any window.

The second half of the need is similar. Actions usually start from a component, a button or a menu item, and have no window at hand. Asking every caller to climb the hierarchy and then make sure the result is a frame or a dialog only spreads the same little search around. I would rather accept a `Component` here and let this class do the climbing once. Since `Window` is a `Component`, the same search serves both entry points, and the window version can simply hand over to the component version.

I considered calling `SwingUtilities.getWindowAncestor` and leaving the rest as it is. That gets from a button to its window, but it may stop at a plain `Window`, which is exactly the case that fails now. It also does not help with menu items. When a menu item fires its action, the popup has normally been closed already, so the `JPopupMenu` may have no parent any more. What it still knows is its invoker, the component it was opened on. So the search has to be a small loop of its own: stop at a dialog or frame, jump from a popup menu to its invoker, go from a plain window to its owner, and otherwise go to the parent.

Another option is to fall back to a null frame when nothing suitable is found, so that a dialog always appears. I don't want that. How `CredentialsDialog` treats a missing owner would still have to be checked, and a dialog with no owner can end up behind the main window. When the search ends empty, `dialog` stays null and the outcome is what it is today, and the comments should say so plainly.

Take a `JWindow` whose owner is the main `JFrame`. Under the present lines both type tests fail, `dialog` is null and no dialog opens. Under the new lines the loop sees that the window is neither dialog nor frame, moves to `getOwner()`, finds the `JFrame` and returns it, and `new CredentialsDialog((Frame)owner, true)` is built. Now pass the main `JFrame` directly: the loop returns it on its first round, so the same constructor receives the same object as before, with the same second argument.

For a menu item in a context menu opened on a table, there is no direct way in today, because a menu item is not a `Window`. With the new entry point the loop goes from the item to its `JPopupMenu`, from there to the table as invoker, then up through the parents to the enclosing frame or dialog. Submenus need no extra handling, since a submenu's popup has its `JMenu` as invoker and the climb continues from there. A popup menu without an invoker falls back to the ordinary parent step.

Having both `edit(Window)` and `edit(Component)` raises the question of which one existing calls reach. The item manager dialog calls `config.edit (this)`; its argument is a window, and `Window` is the more specific type, so that call still resolves to the overriding method. Even if an argument were declared as `Component`, the result would be the same, because the window version delegates. A bare null also picks the window version and still ends with no dialog.

The imports need `Component` and `JPopupMenu`, both from the standard library. The comment on the existing method needs rewording, because its parameter no longer has to be a frame or dialog. The lookup itself should stay private, as it only serves this one purpose.

A test should pin down which owner the credentials dialog gets: the argument itself for a frame and for a dialog, the owning frame for a `JWindow`, the nearest dialog rather than the frame behind it for a button inside a dialog, and the invoker's window for an item in a closed popup menu. It should also check that a button placed in no window yields false and opens nothing.

@@ -2,9 +2,12 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+
+import javax.swing.JPopupMenu;
 
 import org.jdom.Element;
 
@@ -77,18 +80,35 @@
 	/**
 	 * Opens the credentials dialog for this item.
 	 *
-	 * @param window the frame or dialog to associate with the credentials dialog.
+	 * @param window the window to start from. If it is neither a frame nor a dialog,
+	 * the nearest frame or dialog that owns it is associated with the credentials dialog.
 	 * @return true if the dialog was confirmed and the item updated, false otherwise.
 	 */
 
 	@Override
 	public boolean edit(Window window)
 	{
+		return edit((Component)window);
+	}
+
+	/**
+	 * Opens the credentials dialog for this item on behalf of any component, for
+	 * example a button or a menu item.
+	 *
+	 * @param component the component to start from. The nearest frame or dialog it
+	 * belongs to is associated with the credentials dialog.
+	 * @return true if the dialog was confirmed and the item updated, false if it was
+	 * not confirmed or if the component belongs to no frame or dialog.
+	 */
+
+	public boolean edit(Component component)
+	{
+		Window owner = findDialogOwner(component);
 		CredentialsDialog dialog = null;
-		if (window instanceof Dialog)
-			dialog = new CredentialsDialog((Dialog)window, true);
-		else if (window instanceof Frame)
-			dialog = new CredentialsDialog((Frame)window, true);
+		if (owner instanceof Dialog)
+			dialog = new CredentialsDialog((Dialog)owner, true);
+		else if (owner instanceof Frame)
+			dialog = new CredentialsDialog((Frame)owner, true);
 
 		if (dialog != null)
 		{
@@ -100,6 +120,34 @@
 			}
 		}
 		return false;
+	}
+
+	//****************************************************************************
+	// Owner Lookup
+
+	/**
+	 * Finds the nearest frame or dialog, starting with the component itself.
+	 *
+	 * @return the frame or dialog, or null if the component belongs to none.
+	 */
+
+	private static Window findDialogOwner(Component component)
+	{
+		Component current = component;
+		while (current != null)
+		{
+			if (current instanceof Dialog || current instanceof Frame)
+				return (Window)current;
+
+			// a popup menu that is already closed has no parent, but still knows its invoker
+			if (current instanceof JPopupMenu && ((JPopupMenu)current).getInvoker() != null)
+				current = ((JPopupMenu)current).getInvoker();
+			else if (current instanceof Window)
+				current = ((Window)current).getOwner();
+			else
+				current = current.getParent();
+		}
+		return null;
 	}
 
 	//****************************************************************************
